The rank list always builds exactly 50 rows, so it breaks whenever fewer than 50 world entries are loaded, because rows ask for entries that don't exist. The list should show only as many rows as there are entries, and the number of rows shown should be adjustable.

Today buildRankList loops over a fixed 50 rows. Rows before cutoffIndex read entry i, the row at cutoffIndex gets null data, and later rows read entry i - 1. Nothing ties that 50 to GameData.dataShijie.size. The method's own doc comment says so: with no cutoff the list must hold at least 50 entries. Suppose 30 entries are loaded and wujinNum is below all of them. Then cutoffIndex stays 10000 and row 30 asks for entry 30. The libGDX Array throws IndexOutOfBoundsException there, and the panel never gets its scroll pane back.

I want the row count to come from the data, with a public maxRows bound defaulting to 50. Each entry gets one row. The cutoff row adds one more, but only when the first loop actually found a cutoff, which means cutoffIndex is below size. The result is capped at maxRows. Once that count holds, the last row reads entry size - 1 in either case, so no index goes past the end. Hard-coding a check for size < 50 would also stop the crash, but a field lets the screen that owns the panel show a shorter or longer list. That is the option I'm adding, and the crash fix comes with it.

Some examples. With 30 entries and no cutoff, the list has 30 rows. Before, it threw at row 30. With 30 entries and a cutoff of 2, it has 31 rows, and row 30 shows entry 29. With 80 entries and a cutoff of 2, it has min(50, 81) = 50 rows, exactly as today, and entry 49 still isn't shown. An empty list gives zero rows. A maxRows of zero or less also gives an empty table rather than an error.

When no cutoff is found the player's null row still doesn't appear, which matches today's behaviour with a full list. Both rank listeners call buildRankList again after switching rankMode, so they pick up the new count with no change. The doc comment about the 50-entry requirement and the comment saying the row count stays 50 both become false, so I'm rewriting them. A test should cover a list of 30 entries with and without a cutoff, and check that 80 entries still give 50 rows.

@@ -50,8 +50,14 @@
     }
 
     /**
-     * Needs initUi to have created scrollPane first. Rows before the cutoff read entry i up to 49,
-     * so with no cutoff the list must hold at least 50 entries.
+     * Upper bound on the rows buildRankList shows. Fewer rows are built when fewer entries are
+     * loaded, so a short list never reads past its last entry.
+     */
+    public int maxRows = 50;
+
+    /**
+     * Needs initUi to have created scrollPane first. Each entry gets a row, plus the cutoff row when
+     * one is found, capped at maxRows.
      */
     public void buildRankList() {
         removeActor(scrollPane); // remove old scroll pane
@@ -68,8 +74,11 @@
         }
 
         // With cutoff 2, rows 0 and 1 show entries 0 and 1, row 2 gets null data, row 3 shows
-        // entry 2, and so on. The row count stays 50, so entry 49 is not shown.
-        for (int i = 0; i < 50; i++) {
+        // entry 2, and so on. With enough entries the row count is capped at maxRows (50 by
+        // default), so entry 49 is not shown.
+        int size = GameData.dataShijie.size;
+        int rowCount = Math.min(maxRows, cutoffIndex < size ? size + 1 : size);
+        for (int i = 0; i < rowCount; i++) {
             // create rank item for each entry
             RankItem2 item = i < cutoffIndex ? // check if item is above cutoff
                 new RankItem2(i, false, GameData.dataShijie.get(i)) : // normal rank item
